The static `copy` method of `TeldaLorUiState` decides for every field whether to keep the previous snapshot's value or take the supplied one, but it writes that same decision in several different shapes. Some fields take one line and others take six, and the mask test puts its operands in either order. A reader has to check each one to learn whether the difference means anything, and the few fields that really do behave differently are hard to spot. Make the selection read the same way for every field, with no change in behaviour for any caller.

The job of `copy` is a long run of one small decision. For each field it tests one bit of `mask` or `mask2`; if the bit is set it keeps the value held by `teldaLorUiState`, and if it is clear it takes something else, nearly always the matching argument. The order of those decisions and the bit values are the whole content of this part of the method, so the text should make them easy to scan.

Today it does not. `configLoaded` and `configError` each make the decision in a single conditional expression, while `campusSlug`, `token` and `config` just above them declare a local, open an if, assign, open an else and assign again. That is six lines for the same meaning. `loading` uses the long shape, and `loadingMore` right after it uses the short one. Nothing in the types or the semantics explains which field gets which shape.

There is a second inconsistency. The low bits are tested as `(mask & 4096)`, but from `selectedFacultyId` onward the test turns round to `(32768 & mask)`, and it stays that way as far as `reviewCursor`, just before `reviewHasMore` returns to `(mask & Integer.MIN_VALUE)`. The `mask2` tests I touch put the mask first. Bitwise and is commutative, so the turn has no effect, but a reader who is comparing bit positions has to stop and confirm that.

The cost is more than looks. Three fields really are special: `courses` falls back to `EmptyList.INSTANCE`, `instructorCursor` to null and `instructorHasMore` to false when their bits are clear. Those exceptions matter, because a caller that clears one of those bits loses the old value. `courses` currently sits in a six-line block among other six-line blocks, so its different last branch is one line in a wall of similar ones. When every field is one line, the odd fallback stands at the end of its line where the others have a `new...` argument.

So I settle on one shape, the one the method already uses for `configLoaded`: a local initialised by a conditional expression, mask first, then the bit, then the field of the previous state, then the fallback. Fifteen fields move from the long form to this one, from `campusSlug` through to `draft`, and the tests that put the constant first are turned round. No new concept enters the class.

I considered a small generic helper that takes a flag, the current value and the supplied value. It would shorten the lines slightly, but it would need separate handling for booleans and the int or accept boxing, and it would read the previous state's field even when the bit is clear, because arguments are evaluated before the call. The conditional expression reads only the branch it selects, exactly as the if and else do, and keeps the primitives primitive. I see no gain that pays for the helper.

Naming the bits with constants is the other obvious idea. It would help in its own way, but it adds fifty or so declarations and a question about whether callers should use them, which is a separate decision. The comment ahead of the first field already explains the numbering, and bit values always to the right of the mask make that numbering easy to check. I leave the literals as they are.

For `instructorHasMore` I could write the test and the field joined with `&&`, since the fallback is false. I keep the conditional with an explicit `false` instead. It pairs with the null fallback of `instructorCursor` on the line before, and the comment over the two describes a reset to null and to false, which the text then shows literally. A uniform shape is the point here, so a cleverer spelling for one field would work against it.

A worked value helps to confirm that nothing moves. The comment at the top gives `mask` -641, which has every bit set except 128 and 512. Under the present lines, `mask & 512` is 0, so the else branch assigns `newRoute` to `route`; `mask & 1024` is 1024, so `faculties` comes from the previous state; and `mask & 4096` is 4096, so `courses` is kept. Under the new lines the same three expressions are evaluated and pick `newRoute`, the old `faculties` and the old `courses`.

A second value covers the exception and the turned operands. With `mask` -4097 only bit 4096 is clear. Today the else branch sets `courses` to `EmptyList.INSTANCE`, and `(32768 & mask)` is 32768, so `selectedFacultyId` is kept. Afterwards the conditional for `courses` yields `EmptyList.INSTANCE` again, and `(mask & 32768)` is still 32768, so `selectedFacultyId` is kept as before.

Conditional expressions can hide a type trap, so I check the mixed ones. If one branch were a primitive int and the other an `Integer`, the result would be unboxed and a null would throw. `reviewRating` has a boxed local and is already a conditional today, and I change only the order of its operands, so it carries no new risk. For `courses` one branch is a `List` and the other is `EmptyList.INSTANCE`; the present code already assigns that object to a `List` local, so the conditional assigned to a `List` compiles the same way. The remaining converted fields have a field and an argument of the same declared type, or are a plain boolean in the case of `loading`.

A null source state deserves a look too. If any bit that `copy` reads is set, the first field it selects dereferences `teldaLorUiState` and throws; if all of those bits are clear, no field is read and the later `getClass` call, just after `draft` is chosen, throws instead. Because the conditional evaluates only the selected branch and the order of the fields is untouched, the exception arises at the same field as before.

Callers need nothing. The chat action handler calls `copy` with positional arguments, and the signature, the argument order and the meaning of both masks are left alone. The comments that sit among these lines also stay true: the one over `courses` still describes a reset to the empty list, the one over the instructor cursor pair still describes null and false, and the one on `draft` still names bit 262144. None of them speaks about the shape of the code, so none needs rewording.

A test for this should pin the selection itself. Starting from a state where every field has a distinctive value, and passing arguments that all differ from it, it can clear one bit at a time and assert that only the matching field changes. `courses`, `instructorCursor` and `instructorHasMore` need their own expectations of an empty list, null and false. That catches the one realistic slip in this kind of rewrite, which is a bit value or a field name paired with the wrong neighbour, and it should pass equally well before and after the change.

@@ -170,107 +170,42 @@
         // and run to 262144 for draft. Example: to change only route and error, pass mask -641
         // (all bits but 128 and 512) and mask2 -1. Every other field is then kept, including
         // courses and the instructor cursor pair.
-        String campusSlug;
-        if ((mask & 1) != 0) {
-            campusSlug = teldaLorUiState.campusSlug;
-        } else {
-            campusSlug = newCampusSlug;
-        }
-        String token;
-        if ((mask & 2) != 0) {
-            token = teldaLorUiState.token;
-        } else {
-            token = newToken;
-        }
-        TeldaLorConfig config;
-        if ((mask & 4) != 0) {
-            config = teldaLorUiState.config;
-        } else {
-            config = newConfig;
-        }
+        String campusSlug = (mask & 1) != 0 ? teldaLorUiState.campusSlug : newCampusSlug;
+        String token = (mask & 2) != 0 ? teldaLorUiState.token : newToken;
+        TeldaLorConfig config = (mask & 4) != 0 ? teldaLorUiState.config : newConfig;
         boolean configLoaded = (mask & 8) != 0 ? teldaLorUiState.configLoaded : newConfigLoaded;
         String configError = (mask & 16) != 0 ? teldaLorUiState.configError : newConfigError;
-        boolean loading;
-        if ((mask & 32) != 0) {
-            loading = teldaLorUiState.loading;
-        } else {
-            loading = newLoading;
-        }
+        boolean loading = (mask & 32) != 0 ? teldaLorUiState.loading : newLoading;
         boolean loadingMore = (mask & 64) != 0 ? teldaLorUiState.loadingMore : newLoadingMore;
         String error = (mask & 128) != 0 ? teldaLorUiState.error : newError;
         String message = (mask & 256) != 0 ? teldaLorUiState.message : newMessage;
-        TeldaLorRoute route;
-        if ((mask & 512) != 0) {
-            route = teldaLorUiState.route;
-        } else {
-            route = newRoute;
-        }
-        List faculties;
-        if ((mask & 1024) != 0) {
-            faculties = teldaLorUiState.faculties;
-        } else {
-            faculties = newFaculties;
-        }
-        List programs;
-        if ((mask & 2048) != 0) {
-            programs = teldaLorUiState.programs;
-        } else {
-            programs = newPrograms;
-        }
+        TeldaLorRoute route = (mask & 512) != 0 ? teldaLorUiState.route : newRoute;
+        List faculties = (mask & 1024) != 0 ? teldaLorUiState.faculties : newFaculties;
+        List programs = (mask & 2048) != 0 ? teldaLorUiState.programs : newPrograms;
         // Unlike most fields, a clear bit here does not take an argument: it resets courses to
         // EmptyList.INSTANCE. A caller that means to keep the courses must set bit 4096.
-        List courses;
-        if ((mask & 4096) != 0) {
-            courses = teldaLorUiState.courses;
-        } else {
-            courses = EmptyList.INSTANCE;
-        }
-        List instructors;
-        if ((mask & 8192) != 0) {
-            instructors = teldaLorUiState.instructors;
-        } else {
-            instructors = newInstructors;
-        }
+        List courses = (mask & 4096) != 0 ? teldaLorUiState.courses : EmptyList.INSTANCE;
+        List instructors = (mask & 8192) != 0 ? teldaLorUiState.instructors : newInstructors;
         boolean facultiesLoaded = (mask & 16384) != 0 ? teldaLorUiState.facultiesLoaded : newFacultiesLoaded;
-        String selectedFacultyId = (32768 & mask) != 0 ? teldaLorUiState.selectedFacultyId : newSelectedFacultyId;
-        String selectedProgramId = (65536 & mask) != 0 ? teldaLorUiState.selectedProgramId : newSelectedProgramId;
-        boolean facultyHasNoPrograms = (131072 & mask) != 0 ? teldaLorUiState.facultyHasNoPrograms : newFacultyHasNoPrograms;
-        String selectedCourseId = (262144 & mask) != 0 ? teldaLorUiState.selectedCourseId : newSelectedCourseId;
-        String instructorQuery;
-        if ((524288 & mask) != 0) {
-            instructorQuery = teldaLorUiState.instructorQuery;
-        } else {
-            instructorQuery = newInstructorQuery;
-        }
-        String instructorSort;
-        if ((1048576 & mask) != 0) {
-            instructorSort = teldaLorUiState.instructorSort;
-        } else {
-            instructorSort = newInstructorSort;
-        }
+        String selectedFacultyId = (mask & 32768) != 0 ? teldaLorUiState.selectedFacultyId : newSelectedFacultyId;
+        String selectedProgramId = (mask & 65536) != 0 ? teldaLorUiState.selectedProgramId : newSelectedProgramId;
+        boolean facultyHasNoPrograms = (mask & 131072) != 0 ? teldaLorUiState.facultyHasNoPrograms : newFacultyHasNoPrograms;
+        String selectedCourseId = (mask & 262144) != 0 ? teldaLorUiState.selectedCourseId : newSelectedCourseId;
+        String instructorQuery = (mask & 524288) != 0 ? teldaLorUiState.instructorQuery : newInstructorQuery;
+        String instructorSort = (mask & 1048576) != 0 ? teldaLorUiState.instructorSort : newInstructorSort;
         // A clear bit 2097152 or 4194304 resets the instructor cursor to null and
         // instructorHasMore to false. The previous snapshot's values survive only when the bit is
         // set.
-        String instructorCursor = (2097152 & mask) != 0 ? teldaLorUiState.instructorCursor : null;
-        boolean instructorHasMore = (4194304 & mask) != 0 ? teldaLorUiState.instructorHasMore : false;
-        TeldaLorInstructorDetail instructorDetail = (8388608 & mask) != 0 ? teldaLorUiState.instructorDetail : newInstructorDetail;
-        TeldaLorCourseDetail courseDetail = (16777216 & mask) != 0 ? teldaLorUiState.courseDetail : newCourseDetail;
-        List reviews;
-        if ((33554432 & mask) != 0) {
-            reviews = teldaLorUiState.reviews;
-        } else {
-            reviews = newReviews;
-        }
-        String reviewSort;
-        if ((67108864 & mask) != 0) {
-            reviewSort = teldaLorUiState.reviewSort;
-        } else {
-            reviewSort = newReviewSort;
-        }
-        Integer reviewRating = (134217728 & mask) != 0 ? teldaLorUiState.reviewRating : newReviewRating;
-        String reviewSignatureMode = (268435456 & mask) != 0 ? teldaLorUiState.reviewSignatureMode : newReviewSignatureMode;
-        String reviewCourseId = (536870912 & mask) != 0 ? teldaLorUiState.reviewCourseId : newReviewCourseId;
-        String reviewCursor = (1073741824 & mask) != 0 ? teldaLorUiState.reviewCursor : newReviewCursor;
+        String instructorCursor = (mask & 2097152) != 0 ? teldaLorUiState.instructorCursor : null;
+        boolean instructorHasMore = (mask & 4194304) != 0 ? teldaLorUiState.instructorHasMore : false;
+        TeldaLorInstructorDetail instructorDetail = (mask & 8388608) != 0 ? teldaLorUiState.instructorDetail : newInstructorDetail;
+        TeldaLorCourseDetail courseDetail = (mask & 16777216) != 0 ? teldaLorUiState.courseDetail : newCourseDetail;
+        List reviews = (mask & 33554432) != 0 ? teldaLorUiState.reviews : newReviews;
+        String reviewSort = (mask & 67108864) != 0 ? teldaLorUiState.reviewSort : newReviewSort;
+        Integer reviewRating = (mask & 134217728) != 0 ? teldaLorUiState.reviewRating : newReviewRating;
+        String reviewSignatureMode = (mask & 268435456) != 0 ? teldaLorUiState.reviewSignatureMode : newReviewSignatureMode;
+        String reviewCourseId = (mask & 536870912) != 0 ? teldaLorUiState.reviewCourseId : newReviewCourseId;
+        String reviewCursor = (mask & 1073741824) != 0 ? teldaLorUiState.reviewCursor : newReviewCursor;
         // Integer.MIN_VALUE is the sign bit, 1 << 31, which puts the 32nd field in the last bit of
         // mask. Any negative mask therefore keeps reviewHasMore.
         boolean reviewHasMore = (mask & Integer.MIN_VALUE) != 0 ? teldaLorUiState.reviewHasMore : newReviewHasMore;
@@ -290,22 +225,12 @@
         String rankingAlgorithmVersion = (mask2 & 2048) != 0 ? teldaLorUiState.rankingAlgorithmVersion : newRankingAlgorithmVersion;
         String rankingAsOf = (mask2 & 4096) != 0 ? teldaLorUiState.rankingAsOf : newRankingAsOf;
         int rankingMinimumUsers = (mask2 & 8192) != 0 ? teldaLorUiState.rankingMinimumUsers : newRankingMinimumUsers;
-        List myReviews;
-        if ((mask2 & 16384) != 0) {
-            myReviews = teldaLorUiState.myReviews;
-        } else {
-            myReviews = newMyReviews;
-        }
+        List myReviews = (mask2 & 16384) != 0 ? teldaLorUiState.myReviews : newMyReviews;
         List myStatuses = (mask2 & 32768) != 0 ? teldaLorUiState.myStatuses : newMyStatuses;
         List myCatalogRequests = (mask2 & 65536) != 0 ? teldaLorUiState.myCatalogRequests : newMyCatalogRequests;
         TeldaLorClaim myClaim = (mask2 & 131072) != 0 ? teldaLorUiState.myClaim : newMyClaim;
         // Bit 262144 of mask2 is the highest bit copy reads. Higher bits of mask2 have no effect.
-        ReviewDraft draft;
-        if ((mask2 & 262144) != 0) {
-            draft = teldaLorUiState.draft;
-        } else {
-            draft = newDraft;
-        }
+        ReviewDraft draft = (mask2 & 262144) != 0 ? teldaLorUiState.draft : newDraft;
         // Dereferences the source state so that a null source throws NullPointerException even
         // when every mask bit was clear and no field of it was read.
         teldaLorUiState.getClass();
